The pay-people screens can be marked busy while one of their requests runs, but the base screen ignores that: marking a screen busy does nothing, and it always says the user may leave it for another tab. So a screen that starts a send or a refresh can still be left halfway, unless each screen builds its own tracking. Wanted: the base screen remembers whether it was marked busy. By default it does not allow leaving for another tab until it is freed again. The busy state should also be readable. Screens with their own rules keep them.

Today the base class of the pay-people screens has two unrelated hooks that look like they should work together. `setBusy(boolean busy)` is an empty method, so whatever a screen passes is dropped. `canNavigate()` is documented as "Whether the user may leave this screen for another tab now" and always returns true. A screen that calls `setBusy(true)` before a request and `setBusy(false)` afterwards therefore gets no protection from the base class. The tab host, which probably asks `canNavigate()` before switching tabs, lets the user leave at any time.

The gap is that the base class keeps no state at all. Every concrete screen that wants "don't leave while I'm working" has to add its own flag and override both methods, and nothing ties them to each other. The natural home for that flag is the base class, because both hooks are declared there and the tab host talks to every screen through this type.

I want to store the value passed to `setBusy` in a private field, expose it through a new public `isBusy()` accessor, and make the default `canNavigate()` return `!isBusy()`. The field stays private so subclasses go through the methods. That keeps one place responsible for the state, and an override of `setBusy` that calls through to super keeps the tracking intact. I say that in the method's comment.

I looked at alternatives. One is to tie the busy state to `showProgress`, since that already reaches the hosting pay-people screen. But `showProgress` only shows the host's loading message, and there is nothing in this class that turns it off. Hanging navigation rules on it would couple two different concerns and leave no way to release the block. A counter instead of a boolean would allow nested requests. But the existing signature takes a boolean, and callers pass true or false rather than "one more" or "one less", so a flag matches the contract callers already use.

Compatibility matters. Subclasses that override `canNavigate()` keep their own rule untouched. Subclasses that override `setBusy` without calling super keep today's behaviour: the field never becomes true, so `canNavigate()` still returns true. A screen that never calls `setBusy` sees no change either, because the field starts false. The only screens that behave differently are ones that call the base `setBusy(true)`. For those, blocking tab changes until `setBusy(false)` is exactly what the task asks for. The callers I know of use `onTabVisible`, `refreshPending`, `onFragmentReplaced`, the handlers and the container getters, and none of those change. A subclass that already declares an `isBusy()` with a different return type would clash with the new accessor. That is probably not the case, but it has to be checked.

As an example, take a screen that calls `setBusy(true)` when it starts sending money. Today `canNavigate()` on that screen returns true, and the user can switch tabs mid-request. With the change, `isBusy()` returns true and `canNavigate()` returns false until the screen calls `setBusy(false)`. After that, `canNavigate()` returns true again. A screen that never touches `setBusy` returns true from `canNavigate()` both before and after.

One edge case is a screen that marks itself busy and then fails without freeing itself, which would leave the tab locked. That is a bug in that screen's error path rather than something the base class should guess about. I won't clear the flag automatically on `onTabDeselected` or `onFragmentReplaced`, because a busy screen should not have been deselected in the first place. Clearing it silently would hide such mistakes.

A test should pin down several things. A fresh screen reports not busy and may navigate. After `setBusy(true)` it reports busy and `canNavigate()` is false. After `setBusy(false)` both return to the starting values. A subclass overriding `canNavigate()` is unaffected by the flag. The comments on `canNavigate` and `setBusy` change to describe the new default, since the old one-line comment no longer tells the whole story.

@@ -12,6 +12,9 @@
 import events.AppSession;
 
 public abstract class P2PBaseActivity extends BaseBankingFragment {
+
+    /** Whether a request started by this screen is still running; see setBusy. */
+    private boolean busy;
 
     final public P2PContactsDataContainer getContactsContainer() {
         return (P2PContactsDataContainer) AppSession.getSession().getContainer(P2PContactsDataContainer.class.getName());
@@ -28,15 +31,30 @@
     /** Handles a failed out-of-band verification (no destinations, service error) as the intent it came with; false when not handled. */
     public boolean handleOOBError(Intent intent) { return handleIntent(intent); }
     public void refreshPending() {}
-    /** Whether the user may leave this screen for another tab now. */
-    public boolean canNavigate() { return true; }
+    /**
+     * Whether the user may leave this screen for another tab now. By default the screen may not be
+     * left while it is busy, so a request it started is not cut off halfway; screens with other
+     * rules override this.
+     */
+    public boolean canNavigate() { return !isBusy(); }
     /** Told that its tab was left. */
     public void onTabDeselected() {}
     /** Told that its tab shows again. */
     public void onTabVisible() {}
     /** Told that the tab shows another fragment in its place; isBackward when going back. */
     public void onFragmentReplaced(boolean isBackward) {}
-    public void setBusy(boolean busy) {}
+    /**
+     * Marks this screen as busy while a request it started runs, and as free again when the request
+     * ends. Screens that override this should call through so the state keeps being tracked.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+    }
+
+    /** Whether this screen was marked busy and has not been freed since. */
+    public boolean isBusy() {
+        return busy;
+    }
     /**
      * Shows the pay-people loading state: the hosting pay-people screen waits while a request of
      * its data runs (and stops waiting when none does).
